When two locations in the app details have the same address text, tapping either one opens the map at the first, so the second can never be reached. Callers need a way to open the map for the exact list entry chosen. Opening by address must keep working as it does today.

To pick the location, handleLocationClick receives only the address string and passes it to getLocation, which returns the coordinates of the first location whose address is equal. An address does not identify a location uniquely, though. Two branches in one building, or two entries with the same loose label, are indistinguishable once simpleLocations has reduced them to strings. The coordinates of the later entry are present in appDetails, but no argument to handleLocationClick can select them.

The position in the list does identify the entry. simpleLocations is a plain map over appDetails.locations, with no filtering or sorting, so index n in one is index n in the other. I therefore add handleLocationClickAt, which takes that index, and note the ordering dependency beside simpleLocations so that nobody later filters the list without noticing. Making the address strings unique would change the text users read, and returning richer objects from simpleLocations would break its List<String> type. I use a separate name because BaseAboutUsFragment already calls handleLocationClick with an address, and that call should stay as it is. The fragment still has to adopt the new function before its users benefit.

Take two locations that both have the address "Main Office", the first at latitude 10.0 and the second at latitude 20.0. Today, handleLocationClick("Main Office", ...) opens latitude 10.0 whichever row is tapped, and it still does so afterwards. With the new function, position 0 opens 10.0 and position 1 opens 20.0.

An out-of-range position, such as -1 or 2 in that example, should do nothing, matching how an unknown address is treated. elementAtOrNull gives null for both, and the existing null check moves into a private openLocation that both entry points share, so the map call is written once. A test should pin down the duplicate-address case for positions 0 and 1, the two out-of-range positions, and that lookup by address still picks the earliest entry.

@@ -27,6 +27,7 @@
 
     val simpleLocations: List<String> get() {
         // Throws if any location has a null address.
+        // Keeps the order of appDetails.locations, which handleLocationClickAt relies on.
         return appDetails.locations.map { it.address!! }
     }
 
@@ -55,7 +56,20 @@
      * simpleLocations.
      */
     fun handleLocationClick(address: String, zoomLevel: Float, fragment: Fragment) {
-        val location = getLocation(address)
+        openLocation(getLocation(address), zoomLevel, fragment)
+    }
+
+    /**
+     * Takes the index of an entry in simpleLocations, so locations that share an address stay
+     * distinct. Does nothing when the position is out of range.
+     */
+    fun handleLocationClickAt(position: Int, zoomLevel: Float, fragment: Fragment) {
+        val location = appDetails.locations.elementAtOrNull(position)
+                ?.coordinates
+        openLocation(location, zoomLevel, fragment)
+    }
+
+    private fun openLocation(location: Coordinates?, zoomLevel: Float, fragment: Fragment) {
         if (location != null) {
             openMapApplication(fragment, zoomLevel,
                     location.latitude, location.longitude)
@@ -64,7 +78,7 @@
 
     private fun getLocation(address: String): Coordinates? {
         // Takes the first location with an equal address, so duplicate addresses resolve to the
-        // earliest entry.
+        // earliest entry; handleLocationClickAt reaches the later ones.
         return appDetails.locations.firstOrNull { it.address == address }
                 ?.coordinates
     }
